When a search refresh ends on the empty page, the text always says that nothing was found for the search word, even while a filter chip is selected. The word may well have results, and the filter alone rules them out, so users are told something misleading and get no way forward from that page. When a filter is active, the empty page should say that the filter is in force and let the user clear it right there, with the usual loading feedback while the list reloads. Without a filter, the page should read and behave as it does today.

The empty page gets its text exactly once, in onViewCreated, where text1 is set to an apology that contains only the search word. When a refresh fails with anything other than a network error, the refresh error observer simply calls show with StatePageView.State.empty. Nothing between those two points looks at viewModel.filter to choose the text, so the page makes the same claim whether or not the user has narrowed the results.

That claim is wrong in a common case. If the word matches products but the selected filter matches none of them, the page still blames the word. A user who believes it gives up on the search, although dropping the filter would probably bring products back. The page also offers no action, so the user has to work out alone that the chip is the cause.

The cause is timing. The text is fixed while the view is being set up, but the fact it should depend on, the current filter, is only meaningful when a refresh has just come back empty. So the text has to be chosen at the moment the empty page is shown. I move that decision into a private showEmptyPage, which the observer's else branch calls in place of the bare show call. Setting the text in onViewCreated then has no purpose, because the empty state is shown from this branch, and a short comment there says where the text now comes from. The SetTextI18n suppression moves along with the concatenated string.

I considered updating the text on each filter tap instead. That would spread the wording over every place that changes the filter, including resetFilter, and a missed place would leave a stale message. Reading viewModel.filter just before showing the page needs one call and cannot drift. I also considered clearing the filter automatically when a filtered refresh is empty, but that would silently undo a choice the user has made, so an explicit tap is better.

For the action itself, resetFilter already does the right work: when the fragment is added and a filter is set, it sets viewModel.filter to null and calls viewModel.refresh. I reuse it rather than repeat those two steps. What it lacks is feedback, since it does not start gallavanLoadingLayout. I do not want to add the overlay inside resetFilter, because that function is public and its other callers would suddenly see an overlay. A small private clearFilterFromEmptyPage therefore starts the overlay and then calls resetFilter. According to its own comment, the overlay is dismissed when a refresh delivers products or an error, so both outcomes of the reload should close it. That comment also says that the overlay starts on filter taps, so I extend it to name this second trigger.

The order of the checks matters for repeated taps. After the first tap the filter is already null, yet the empty page may still be on screen until the refresh answers. If a second tap started the overlay and then reached resetFilter, no new refresh would follow, and the overlay could be started again just after it had been dismissed. So clearFilterFromEmptyPage returns at once when viewModel.filter is null, before it touches the overlay.

Take the word 耳机 with a filter key of "brand_1" selected, and a refresh that ends in a non-network error. Under the present lines the page reads 抱歉～未找到“耳机”相关商品, and the fragment attaches no click listener to it. Under the new lines it reads 抱歉～当前筛选条件下未找到“耳机”相关商品, followed by a second line, 清除筛选条件. The first line is 21 characters long and the line break sits at index 21, so the underline covers indices 22 up to, but not including, 28. Computing the start as the full length minus the action's length keeps this right for any word.

With the same word and no filter, the text is 抱歉～未找到“耳机”相关商品 both before and after the change. One detail needs care here, because the same text view is reused. A user can reach the filtered page, clear the filter and then land on the unfiltered empty page, so the old listener has to go. Passing null to setOnClickListener removes it, but that method also marks a view as clickable, so I set isClickable to false afterwards. Otherwise the plain message would keep swallowing taps for no reason.

The whole text view is the tap target, not just the underlined part. A ClickableSpan would limit the target to the second line, but it needs a movement method and gives a small area to hit. The underline is enough to mark the action, and a tap on the first line that also clears the filter does no harm.

Network errors stay on their own branch, which still shows StatePageView.State.neterr. Clearing a filter would not help there, so that page gets no such action. Callers are unaffected too: the results activity builds its fragments through newInstance with a tab, a word and a default flag, and none of that changes.

Some things outside this code still have to be checked. The text view of the empty page must allow two lines, or the action would be cut off. The interceptorClick call on the state page probably only stops taps from reaching the content behind it, but I want to confirm that child views still receive theirs. The selected chip should also lose its highlight after a reset. That probably happens through the view model's refresh, since resetFilter already relies on the same path.

A test should pin down the two texts, with a filter and without one, for a non-network error. It should check that tapping the filtered text sets viewModel.filter to null and triggers exactly one refresh, even when the text is tapped twice. It should also go from the filtered page to the unfiltered one and assert that the text is no longer clickable, because the reused view makes that the easiest case to break later.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,8 @@
     internal var clickItemPriceTrendProduct: BybtProduct? = null
 
     /**
-     * Overlay started on each filter tap and dismissed when a refresh delivers products or an
-     * error.
+     * Overlay started on each filter tap, and when the filter is cleared from the empty page. It is
+     * dismissed when a refresh delivers products or an error.
      */
     internal val gallavanLoadingLayout: GWDLoadingLayout by lazy {
         GWDLoadingLayout(requireContext())
@@ -190,7 +193,6 @@
         return BybtFragmentTabBinding.inflate(layoutInflater, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -199,7 +201,7 @@
         viewBinding.statePageView.interceptorClick()
         viewBinding.statePageView.show(StatePageView.State.loading)
         viewBinding.statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon)
-        viewBinding.statePageView.getEmptyPage().text1.text = "抱歉～未找到“" + word + "”相关商品"
+        // The text of the empty page depends on the current filter, so showEmptyPage sets it.
 
         viewBinding.filterRecyclerView.layoutManager =
             CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -263,7 +265,7 @@
                 if (ExceptionManager.isNetErr(error)) {
                     viewBinding.statePageView.show(StatePageView.State.neterr)
                 } else {
-                    viewBinding.statePageView.show(StatePageView.State.empty)
+                    showEmptyPage()
                 }
             }
         }
@@ -315,6 +317,54 @@
             viewModel.filter = null
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Shows the empty page with a text that fits the current filter. Without a filter the text
+     * names only the search word. With one it also says that a filter is in force, and a tap on the
+     * text clears that filter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyPage() {
+        val textView = viewBinding.statePageView.getEmptyPage().text1
+        if (viewModel.filter == null) {
+            textView.text = "抱歉～未找到“" + word + "”相关商品"
+            textView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            textView.isClickable = false
+        } else {
+            textView.text = buildFilteredEmptyText()
+            textView.setOnClickListener { clearFilterFromEmptyPage() }
+        }
+        viewBinding.statePageView.show(StatePageView.State.empty)
+    }
+
+    /**
+     * The message for an empty filtered result, followed by an underlined line that offers to
+     * clear the filter.
+     */
+    private fun buildFilteredEmptyText(): CharSequence {
+        val message = "抱歉～当前筛选条件下未找到“" + word + "”相关商品"
+        val action = "清除筛选条件"
+        val text = SpannableString(message + "\n" + action)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun clearFilterFromEmptyPage() {
+        // The page can stay visible until the refresh answers. A second tap finds no filter, and
+        // must not start the overlay, because resetFilter would then make no refresh to end it.
+        if (viewModel.filter == null) {
+            return
+        }
+
+        gallavanLoadingLayout.startLoading(this)
+        resetFilter()
     }
 
     companion object {
